The check screen is meant to show every device setting the app depends on, but today it lists battery optimization only. Someone whose camera, location, storage, microphone or draw-over-other-apps access is off sees nothing wrong there and has no way to fix it.

Show a row for each of those the app actually declares, on Android versions where they are granted at run time, with its current state. Tapping a row should let the user grant it, including when the system no longer shows its prompt, and the list should then show the new state. The battery row keeps working as it does now.

The screen describes itself as a checklist of settings the app depends on, yet getItems puts exactly one row into the list and returns it. The comment on the keys admits the gap: keys such as KeyCamera and KeyLocation are declared to identify rows, and only KeyBatteryOptimization is used. The tap handler matches, since it acts when item.index equals KeyBatteryOptimization and otherwise does nothing. The scaffolding for a fuller list is here; the rows, their state and their tap actions are not.

The first question is the wording. The battery row takes its text from the app's string resources, and I do not want this screen to wait on new translated strings for every permission. The platform already carries a localized label and description for each of its permissions, reachable through PermissionInfo, so I use those. They read like the text the user meets in system settings, which helps recognition. A description may be absent, so that case becomes an empty string.

The second question is which rows to show. A fixed set would be wrong whenever the manifest lacks one of the permissions: the system refuses an undeclared permission without asking, so the row would stay unchecked for ever. I therefore read the app's own requestedPermissions and keep only what is declared there. If the app declares CAMERA but not RECORD_AUDIO, the user gets a camera row and no microphone row. If nothing is declared, the screen looks as it does today.

Two platform limits shape this further. Before Android 6 these permissions are granted at install, so there is nothing to check or request, and addPermissionItem returns early below Build.VERSION_CODES.M. From API 33, an app that also targets 33 or higher can no longer obtain READ_EXTERNAL_STORAGE, so a storage row would be a dead end; I leave it out when both the device and the target are at least 33. I write the number 33 out so that the code does not depend on how recent the compile SDK is.

Location needs two permissions behind one row. On recent versions a request for precise location is expected to include the approximate one, so the row asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, after the same declared-only filter. It counts as granted only when every declared permission behind it is granted. A user who allowed approximate location alone, in an app declaring both, sees the row unchecked and can tap it to upgrade. An app declaring only the approximate permission is judged on that one.

Drawing over other apps is a different kind of grant. SYSTEM_ALERT_WINDOW has a label like the others, but checkSelfPermission is not the right test for it and no dialog exists. That row reads Settings.canDrawOverlays and its tap opens the system's overlay page for this package. Some devices may have no such page, so openSettings catches ActivityNotFoundException and logs it instead of letting a tap crash the screen.

For the ordinary permissions a tap calls requestPermissions, which is the shortest path for the user. Sending every tap to the app's settings page would need less code, but it makes a simple yes into a hunt through menus. The settings page is still needed as a fallback: once the user has refused for good, the system answers a request with a denial and shows nothing, so the tap would appear broken.

Telling that case apart takes a little care. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so one reading after the result is not enough. I record it just before asking and open settings only if the permission is denied and the value is false both times. A user who has just refused for good goes from true to false and is not pushed into settings straight after saying no. The residual ambiguity is a first prompt dismissed without an answer, which may also read false twice and lead to settings; I accept that, as the user did tap the row to grant something. An interrupted request can deliver empty arrays, hence the length check before index 0 is read.

The list must also refresh. onActivityResult rebuilds it for CodeBattery only, so a return from a settings page would leave a stale mark. I let CodeSettings take the same branch, which re-reads the real state and ignores the result code, exactly what a settings page needs. Permission results arrive through onRequestPermissionsResult, which rebuilds the rows in the same way. The new codes are 1002 and 1003, next to the existing 1001; it still has to be checked that the base activity does not use either for something of its own.

Take a device on Android 11 with the app declaring CAMERA and the permission denied once. Under the present lines getItems returns one item with index 0, and the missing camera access goes unmentioned. Under the new lines there is a second item with index 1, carrying the platform's camera label and isChecked false. Tapping it stores true in mRationaleBefore and shows the prompt; if the user accepts, the result holds PERMISSION_GRANTED and the rebuilt row is checked. If the camera is refused for good instead, both readings are false, the result is PERMISSION_DENIED, and the app's settings page opens.

KeyGSMCall stays without a row. The key alone does not settle which phone permission it stands for, and choosing the wrong one would tell users something false about what the app needs. The comment on the keys now says so. The about screen opens this activity with a plain intent and no extras that I know of, and that needs no change.

A test should pin the battery row first in the list with its tap still going to requestBatteryOptimization, no row for an undeclared permission, and no additional rows below Android 6. It should also cover location with only the approximate grant staying unchecked, the settings fallback firing for false and false but not for true and false, an empty result array being harmless, and the rows being rebuilt after both CodePermission and CodeSettings.

@@ -1,12 +1,21 @@
 /*
  * Shows a checklist of device settings the app depends on, each row marked as granted or not.
- * getItems builds the rows, and battery optimization is the one row it adds. Tapping that row asks
- * the system to exempt the app, using request code CodeBattery. When that request returns,
- * onActivityResult rebuilds the list so the check reflects the new state.
+ * getItems builds the rows: battery optimization first, then the permissions the app declares.
+ * Tapping the battery row asks the system to exempt the app, using request code CodeBattery; tapping
+ * a permission row asks for it or opens the matching settings page. When any of these returns, the
+ * list is rebuilt so the check reflects the new state.
  */
 package com.zenrevo.welcome.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +28,7 @@
 import com.zenrevo.welcome.sdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GWCheckAuthActivity extends Base2Activity implements View.OnClickListener {
@@ -27,6 +37,11 @@
      * Request code for the battery-optimization request; onActivityResult compares against it.
      */
     final static int CodeBattery = 1001;
+    final static int CodePermission = 1002;
+    final static int CodeSettings = 1003;
+
+    // Whether the system advised a rationale just before the last permission request.
+    private boolean mRationaleBefore;
 
     public ListView mListView;
     private GWListCheckAdapter mAdapter;
@@ -69,9 +84,10 @@
         mAdapter.setData(getItems());
 
         mAdapter.setItemClickListener((item) -> {
-            // A tap is acted on only when the row's index is KeyBatteryOptimization.
             if (item.index == KeyBatteryOptimization) {
                 CommonUtils.getInstance().requestBatteryOptimization(GWCheckAuthActivity.this, CodeBattery);
+            } else {
+                requestRowPermission(item.index);
             }
         });
     }
@@ -84,8 +100,8 @@
     }
 
     /**
-     * These keys identify rows through ListCheckItem.index. Of them, getItems uses only
-     * KeyBatteryOptimization.
+     * These keys identify rows through ListCheckItem.index. getItems uses all of them except
+     * KeyGSMCall, which has no row yet.
      */
     private final int KeyBatteryOptimization = 0;
     private final int KeyCamera = 1;
@@ -108,7 +124,101 @@
         listItem.isChecked = CommonUtils.getInstance().isInBatteryOptimizationWhiteList(this);
         items.add(listItem);
 
+        addPermissionItem(items, KeyCamera);
+        addPermissionItem(items, KeyLocation);
+        addPermissionItem(items, KeyExternalStorage);
+        addPermissionItem(items, KeyMicrophone);
+        addPermissionItem(items, KeyFloatPopup);
+
         return items;
+    }
+
+    /**
+     * Adds the row for a permission key, unless the app does not declare the permission or the
+     * system grants it at install time.
+     */
+    private void addPermissionItem(List<GWListCheckAdapter.ListCheckItem> items, int index) {
+        List<String> permissions = getRowPermissions(index);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissions.isEmpty()) {
+            return;
+        }
+
+        GWListCheckAdapter.ListCheckItem listItem = new GWListCheckAdapter.ListCheckItem();
+        listItem.index = index;
+        try {
+            // The platform supplies localized texts for its own permissions.
+            PackageManager pm = getPackageManager();
+            PermissionInfo info = pm.getPermissionInfo(permissions.get(0), 0);
+            CharSequence description = info.loadDescription(pm);
+            listItem.name = info.loadLabel(pm).toString();
+            listItem.description = description == null ? "" : description.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+
+        if (index == KeyFloatPopup) {
+            listItem.isChecked = Settings.canDrawOverlays(this);
+        } else {
+            listItem.isChecked = true;
+            for (String permission : permissions) {
+                listItem.isChecked &= checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        items.add(listItem);
+    }
+
+    /**
+     * The permissions behind a row, limited to those the app declares.
+     */
+    private List<String> getRowPermissions(int index) {
+        List<String> permissions = new ArrayList<>();
+        if (index == KeyCamera) {
+            permissions.add(Manifest.permission.CAMERA);
+        } else if (index == KeyLocation) {
+            permissions.add(Manifest.permission.ACCESS_FINE_LOCATION);
+            permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        } else if (index == KeyExternalStorage) {
+            // From API 33 on, apps targeting 33 can no longer be granted this permission.
+            if (Build.VERSION.SDK_INT < 33 || getApplicationInfo().targetSdkVersion < 33) {
+                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            }
+        } else if (index == KeyMicrophone) {
+            permissions.add(Manifest.permission.RECORD_AUDIO);
+        } else if (index == KeyFloatPopup) {
+            permissions.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+
+        try {
+            String[] declared = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            permissions.retainAll(Arrays.asList(declared == null ? new String[0] : declared));
+        } catch (PackageManager.NameNotFoundException e) {
+            permissions.clear();
+        }
+        return permissions;
+    }
+
+    // Permission rows exist only from Android M on, see addPermissionItem.
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestRowPermission(int index) {
+        if (index == KeyFloatPopup) {
+            openSettings(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+            return;
+        }
+
+        List<String> permissions = getRowPermissions(index);
+        if (!permissions.isEmpty()) {
+            mRationaleBefore = shouldShowRequestPermissionRationale(permissions.get(0));
+            requestPermissions(permissions.toArray(new String[0]), CodePermission);
+        }
+    }
+
+    private void openSettings(String action) {
+        try {
+            startActivityForResult(new Intent(action, Uri.parse("package:" + getPackageName())), CodeSettings);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d(TAG, "no settings page for " + action);
+        }
     }
 
     @Override
@@ -118,10 +228,27 @@
 
         // The result code is not checked, because the list re-reads the real state whether the
         // user accepted or declined.
-        if (requestCode == CodeBattery) {
-            // 更新电池优化(省电)免疫状态
+        if (requestCode == CodeBattery || requestCode == CodeSettings) {
             mAdapter.setData(getItems());
             mAdapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode == CodePermission) {
+            mAdapter.setData(getItems());
+            mAdapter.notifyDataSetChanged();
+
+            // No rationale before or after a denial means the system most likely showed no prompt,
+            // so the settings page is the only way left to grant the permission.
+            boolean denied = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED;
+            if (denied && !mRationaleBefore && !shouldShowRequestPermissionRationale(permissions[0])) {
+                openSettings(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            }
+        }
+    }
 }
